A photo's dimension record is hard to diagnose when something goes wrong. If the millimeter width or height was never set, reading it fails with a bare NullPointerException that doesn't say which value is missing or which image it belongs to. Zero, negative or null sizes are stored silently. There is also no safe way to log the whole record: the crop logging reads the millimeter values through the throwing getters. I want failures that name the missing value, warnings when implausible sizes are stored, and a one-line summary that never throws. Callers that work today must keep getting the same values.

The record keeps its two millimeter sizes as RealmBigDecimal wrappers. The getters unwrap them with getValue, and the field comment already admits that the wrapper is null until setWidthMillimeter runs. So a record that was only partly filled fails inside getWidthMillimeter or getHeightMillimeter with a NullPointerException that carries no information of its own. The import procedure and the intent building both call setScale on whatever these getters return. A record with a missing dimension therefore crashes during crop logging or while computing the integer height for an intent. The stack trace then points at the model, with nothing saying which dimension was missing or which image the record described.

The setters have the opposite gap. They wrap whatever they receive without looking at it. A null, zero or negative size produced by a faulty size calculation goes straight into the record, and nobody hears about it until something downstream misbehaves. Warning at the point of storage moves the diagnosis to where the bad value first appears.

For the getters I keep the exception type. Callers and crash handling may expect a NullPointerException from a missing dimension, and switching to IllegalStateException would change observable behaviour that nobody asked to change. So each getter checks its wrapper and, when it is null, throws a NullPointerException built by a small private helper. The message names the field and includes the edited bitmap's pixel size, which are plain ints and always readable. The helper only builds the exception. It does not log as well, because the crash already surfaces with the message, and logging the same text twice adds noise. Values that are present take exactly the same path as before, through getValue.

For the setters, a private static helper logs a warning through android.util.Log under a new TAG constant. It warns when the value is null, and when signum is zero or below. It only logs: the wrapper is still created with the same argument, so stored data and the Realm schema stay the same. A static final constant is not persisted by Realm, so adding TAG does not touch the stored format. I considered rejecting bad values by throwing, but that would change what callers can store today, and the task is about visibility, not validation.

The third need is a summary that can be logged safely. The logging code around crops reads the millimeter values through the getters, so logging a half-filled record is itself a way to crash. I add a public method that returns one line with both millimeter values (or "unset"), the pixel size, the crop-rotate flag, the quality state and the size text. It reads the wrapper fields directly and never goes through the throwing getters. I deliberately do not override toString. Realm's generated proxy supplies its own toString for managed objects, and I don't want to fight that. A plain method also works the same for managed and unmanaged instances. Bringing the existing callers over to the summary is a separate step and is not part of this change.

Two examples. A record created with new PhotoDimensionData() that only had its pixel size set to 3000 by 2000 currently throws a message-less NullPointerException from getWidthMillimeter. After the change it throws a NullPointerException with the message "widthMillimeter was never set (edited bitmap 3000x2000 px)", and the summary reports "widthMm=unset, heightMm=unset, pixels=3000x2000". A call of setWidthMillimeter with a BigDecimal of -5 currently stores the value silently. Afterwards it still stores it but logs "widthMillimeter set to non-positive value -5". A normal value such as 148 stores and reads back exactly as before, with no log line.

On edge cases: the summary treats a wrapper whose getValue returns null the same as a missing wrapper and prints "unset" instead of throwing. That probably matters for records that were set with a null BigDecimal. The getters keep their current behaviour for such a wrapper and return whatever getValue gives, since changing that would alter results callers see today. For managed objects, Realm probably routes the field reads inside these methods through its accessors, so the null checks see the same state the old getters saw.

The comment on the width field needs updating. It still correctly says the getter throws a NullPointerException, but it should now say the exception names the field, so the comment stays accurate. The comment in getWidthMillimeter about failing on a record with no width changes for the same reason.

A test should check three things. A fresh instance throws NullPointerException from both millimeter getters, with messages that contain the field name. A set value round-trips unchanged. The summary of a fresh instance contains "unset" instead of throwing. Because android.util.Log is not available in plain JVM unit tests unless the build returns default values or the test runs under Robolectric, the warning path probably needs one of those setups before it can be tested.

@@ -6,6 +6,8 @@
  */
 package de.brimevik.multiproductapp.photocommons.model;
 
+import android.util.Log;
+
 import de.brimevik.multiproductapp.domain.model.realm.RealmBigDecimal;
 
 import io.realm.RealmObject;
@@ -13,9 +15,11 @@
 import java.math.BigDecimal;
 
 public class PhotoDimensionData extends RealmObject {
+    private static final String TAG = "PhotoDimensionData";
+
     /**
-     * Null until setWidthMillimeter runs, so the getter throws a NullPointerException when the
-     * field was never set.
+     * Null until setWidthMillimeter runs, so the getter throws a NullPointerException naming the
+     * field when it was never set.
      */
     private RealmBigDecimal widthMillimeter;
     private RealmBigDecimal heightMillimeter;
@@ -37,20 +41,29 @@
     }
 
     public BigDecimal getWidthMillimeter() {
-        // Unwraps the stored value with getValue, so a record with no width set fails here.
+        // Unwraps the stored value with getValue; a record with no width set fails here with a
+        // NullPointerException whose message names the field and the edited bitmap's pixel size.
+        if (widthMillimeter == null) {
+            throw missingDimension("widthMillimeter");
+        }
         return widthMillimeter.getValue();
     }
     
     public void setWidthMillimeter(BigDecimal widthMillimeter) {
+        warnIfImplausibleMillimeter("widthMillimeter", widthMillimeter);
         // Replaces the wrapper object on each call instead of changing the existing one.
         this.widthMillimeter = new RealmBigDecimal(widthMillimeter);
     }
     
     public BigDecimal getHeightMillimeter() {
+        if (heightMillimeter == null) {
+            throw missingDimension("heightMillimeter");
+        }
         return heightMillimeter.getValue();
     }
     
     public void setHeightMillimeter(BigDecimal heightMillimeter) {
+        warnIfImplausibleMillimeter("heightMillimeter", heightMillimeter);
         this.heightMillimeter = new RealmBigDecimal(heightMillimeter);
     }
     
@@ -93,4 +106,37 @@
     public void setImageQualityState(final int imageQualityState) {
         this.imageQualityState = imageQualityState;
     }
+
+    /**
+     * Describes every stored value in one line for log output. Unlike the millimeter getters it
+     * never throws; a dimension that was never set is printed as "unset".
+     */
+    public String describeForLog() {
+        return "PhotoDimensionData{widthMm=" + describeMillimeter(widthMillimeter)
+                + ", heightMm=" + describeMillimeter(heightMillimeter)
+                + ", pixels=" + editedImageBitmapPixelWidth + "x" + editedImageBitmapPixelHeight
+                + ", cropRotateOptimization=" + editedImageHasCropRotateOptimization
+                + ", qualityState=" + imageQualityState
+                + ", sizeInfo=" + imageSizeInfo + "}";
+    }
+
+    private NullPointerException missingDimension(String fieldName) {
+        return new NullPointerException(fieldName + " was never set (edited bitmap "
+                + editedImageBitmapPixelWidth + "x" + editedImageBitmapPixelHeight + " px)");
+    }
+
+    private static void warnIfImplausibleMillimeter(String fieldName, BigDecimal value) {
+        if (value == null) {
+            Log.w(TAG, fieldName + " set to null");
+        } else if (value.signum() <= 0) {
+            Log.w(TAG, fieldName + " set to non-positive value " + value.toPlainString());
+        }
+    }
+
+    private static String describeMillimeter(RealmBigDecimal value) {
+        if (value == null || value.getValue() == null) {
+            return "unset";
+        }
+        return value.getValue().toPlainString();
+    }
 }
